Dropdown fields switch to the filtering widget only when they have more than 10 values, and that cutoff is fixed inside the adapter. Screens that build this adapter need to choose their own cutoff, for example to allow filtering on shorter lists. Keep 10 as the default.

In getView, a Dropdown field gets DropdownFilteringFieldView_ when StringUtils.size(field.getValues()) > 10 and DropdownFieldView_ otherwise. The literal is the only control over that choice. The adapter is built in several places, probably including a pager of map fields and an info dialog. None of them can change when filtering starts, even though the right cutoff depends on the screen and on how long the option texts are.

I want a per-adapter setting that defaults to 10, so every existing caller behaves exactly as today. I'll keep it in a private field with a public setter. The setter calls notifyDataSetChanged, the same way setProps and toggleSection refresh the list, so dropdowns already on screen are rebuilt with the right widget. I considered adding a constructor parameter, but that would touch every construction site for a rarely used option. A plain public field would let the value change without a refresh.

The comparison stays strict (>), so the setting means "the largest value count that still uses the plain dropdown". The comment at the branch has to say that instead of quoting 10. A threshold of 0 sends every non-empty dropdown to the filtering widget, and an empty one stays plain. A negative value makes every dropdown filter because size is never below 0. Both are acceptable, so I won't reject them. The setting affects only the Dropdown case. Other types and getCount/getItem are untouched.

Examples: a dropdown with 15 values gets the filtering widget today and with the default setting. After setFilteringDropdownThreshold(20) it gets the plain one. A dropdown with exactly 10 values is plain today and by default, but with a threshold of 5 it filters. A test should cover the default boundary at 10 versus 11 values, a changed threshold on both sides of that boundary, and that the setter triggers a data-set change.

@@ -41,6 +41,22 @@
      */
     public ParamSet props;
     public final ElementEditableInterface selection;
+    /**
+     * Largest number of values a dropdown field may have and still use the plain widget.
+     */
+    private int filteringDropdownThreshold = 10;
+
+    /**
+     * Sets how many values a dropdown field may have before the filtering widget replaces the
+     * plain one, and refreshes the list so visible dropdowns are rebuilt.
+     *
+     * @param threshold the largest value count that still uses the plain dropdown
+     */
+    public void setFilteringDropdownThreshold(final int threshold)
+    {
+        filteringDropdownThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     public MapFieldAdapter(final Context context, final MapPoint mapPoint, final ParamSet props,
                            final ElementEditableInterface selection)
@@ -116,9 +132,9 @@
                 break;
             case Header:    v = HeaderFieldView_.build(context);    break;
             case Dropdown:
-                // More than 10 values selects the filtering dropdown; exactly 10 still uses the
-                // plain one.
-                if (StringUtils.size(field.getValues()) > 10)
+                // More than filteringDropdownThreshold values (10 by default) selects the
+                // filtering dropdown; exactly that many still uses the plain one.
+                if (StringUtils.size(field.getValues()) > filteringDropdownThreshold)
                      v = DropdownFilteringFieldView_.build(context);
                 else v = DropdownFieldView_.build(context);
                     break;
